The detail screen puts a map with a titled marker on the page whenever an item has coordinates, but the location leads nowhere. Tapping the open info window does nothing, so there is no way to get directions or open the place in a maps app. Event items can be added to the calendar, but the calendar entry has no location even when the event has one.

Make the item's location usable. Tapping the marker's info window should open the position in the device's maps app, labelled with the item title. Calendar entries for events should carry that location too. Items without a valid location should behave as they do now.

Today `setMap` hides the map block when either coordinate string is empty or the parsed latitude is zero or below. Otherwise it waits for the fragment's map, adds a marker titled with `data.title`, opens its info window and centres the camera at zoom 15. Nothing is registered on the map beyond that, so the open info window cannot be tapped. The calendar button for events fills in the title, begin and end times, the all-day flag and the description. It never passes a location, although the same item may carry coordinates that the map shows a few centimetres below.

I want one definition of "this item has a usable location" that both features share. Today that definition lives inline in the `if` at the top of `setMap`. I move it into a small private `hasLocation()` with exactly the same meaning: both strings non-empty and `data.getLatitude() > 0`. `setMap` then tests `!hasLocation()`. The calendar code can use the same check without copying the three-part condition. Keeping the `> 0` bound as it is matters here. Widening it to negative latitudes would be a separate change in what the map shows, and this task does not ask for that.

I also need the coordinates as text, for the geo link and for the calendar. Concatenating the numbers would follow the device locale if it went through a formatter, and a comma decimal separator would break both the geo URI and the pair format. So `getCoordinates()` formats with `Locale.US` and `%f,%f`. That needs a `java.util.Locale` import. `%f` gives six decimals, which is more than enough precision for a map pin.

To open the place, `openLocationInMaps()` builds an `ACTION_VIEW` intent with a geo URI. It has the form `geo:lat,lng?q=lat,lng(label)`, and the label is the item title passed through `Uri.encode`. I choose the geo scheme over a maps web link because it lets the user pick any installed maps app and needs no host. When the title is empty I leave out the parenthesised label rather than encoding a null. A device may have no app for geo links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log it under the file's usual "APC" tag, so the tap simply does nothing and the screen does not crash. That needs an import of `android.content.ActivityNotFoundException`.

The trigger is `setOnInfoWindowClickListener` on the map, registered inside the existing `getMapAsync` callback right after the marker is placed and the camera is moved. I use the info window, not a marker click or a general map click listener. Overriding marker clicks would change the default centring and info-window behaviour. A map click listener would fire on any stray tap while the user is inspecting the map. The info window is already open by default, so it is the most discoverable target. I update the comment in that block to mention the new tap.

For events, the calendar lambda adds `CalendarContract.Events.EVENT_LOCATION` with the formatted coordinates, but only when `hasLocation()` is true. Items without coordinates produce exactly the same intent extras as before. I adjust the comment above the calendar intent so it no longer lists only title, description and times. The lambda reads `data` when it is clicked, which is the same as the existing extras do.

Take an event with latitude "48.1486", longitude "17.1077" and title "Town Hall". Today the map shows the marker, tapping its info window does nothing, and the calendar editor opens with no location. With the new lines, tapping the info window launches `geo:48.148600,17.107700?q=48.148600,17.107700(Town%20Hall)`, and the calendar editor gets "48.148600,17.107700" as its location. Now take an item with latitude "0" or an empty longitude. `hasLocation()` is false, so the map block is hidden exactly as before and the calendar intent has no location extra.

A test should pin down three things. First, `hasLocation()` agrees with the old inline condition for empty strings, zero, negative and positive latitudes. Second, `getCoordinates()` yields dot decimals under a locale such as German. Third, the geo URI omits the label for an empty title and percent-encodes spaces otherwise. A device or emulator check should confirm that a missing maps app leaves the screen running. Offline items are unaffected in their own way: `setMap` is still called for cached items, so the tap works offline too, and only whether a maps app can handle it decides the outcome.

@@ -8,6 +8,7 @@
  */
 package appfor.city.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -269,8 +271,9 @@
                 findViewById(R.id.add_calendar).setVisibility(View.VISIBLE);
 
                 // ACTION_EDIT with the calendar event MIME type opens a calendar editor prefilled
-                // with the title, description and start and end times. Those times are converted
-                // from the item's SQL date strings to milliseconds.
+                // with the title, description and start and end times, plus the coordinates as
+                // location when the item has a usable one. The times are converted from the
+                // item's SQL date strings to milliseconds.
                 findViewById(R.id.add_calendar).setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
@@ -279,6 +282,9 @@
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Helper.getTimeMlsFromDate(data.getSqlEndDate()));
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, data.description);
+                    if (hasLocation()) {
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getCoordinates());
+                    }
                     startActivity(intent);
                 });
             }
@@ -452,7 +458,7 @@
 
         // The map block is hidden when either coordinate string is empty or the parsed latitude is
         // zero or below.
-        if (Helper.isStringEmpty(data.latitude) || Helper.isStringEmpty(data.longitude) || data.getLatitude() <= 0) {
+        if (!hasLocation()) {
             findViewById(R.id.mapBlock).setVisibility(View.GONE);
             return;
         } else {
@@ -465,7 +471,8 @@
                 return;
             }
             // When the map is ready, it gets a titled marker with its info window open and the
-            // camera centred on the item at zoom 15.
+            // camera centred on the item at zoom 15. Tapping the info window opens the position
+            // in the device's maps app.
             mapFragment.getMapAsync(googleMap -> {
                 mMap = googleMap;
                 mMap.addMarker(new MarkerOptions()
@@ -473,6 +480,7 @@
                         .title(data.title))
                         .showInfoWindow();
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getLatitude(), data.getLongitude()), 15));
+                mMap.setOnInfoWindowClickListener(marker -> openLocationInMaps());
 
                 // The fragment's listener makes the scroll view stop intercepting the current
                 // touch, so drag gestures reach the map instead of scrolling the page.
@@ -485,6 +493,37 @@
 
     }
 
+    /**
+     * True when both coordinate strings are filled in and the parsed latitude is above zero; the
+     * map block and the location-based actions are offered only then.
+     */
+    private boolean hasLocation() {
+        return !Helper.isStringEmpty(data.latitude) && !Helper.isStringEmpty(data.longitude) && data.getLatitude() > 0;
+    }
+
+    /**
+     * Formats the coordinates with a dot as decimal separator whatever the device locale, for
+     * example "48.148600,17.107700".
+     */
+    private String getCoordinates() {
+        return String.format(Locale.US, "%f,%f", data.getLatitude(), data.getLongitude());
+    }
+
+    /**
+     * Opens the item's position in whichever app handles geo links, with the pin labelled by the
+     * item title when there is one. Without such an app the tap does nothing.
+     */
+    private void openLocationInMaps() {
+        String coordinates = getCoordinates();
+        String label = Helper.isStringEmpty(data.title) ? "" : "(" + Uri.encode(data.title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("APC", "No app can open the location " + coordinates);
+        }
+    }
+
     @Override
     public void onPause() {
         // Playback stops when the screen leaves the foreground.
